When a user uploads their own cover on the second publish page, the picture never appears in the cover strip. Nothing there is marked as chosen, and after picking another cover the only way back is to upload again. Uploaded covers should stay in the strip as choices beside the presets, before the add slot and without duplicates, and should survive the strip being rebuilt. A finished upload should be marked as selected and scrolled into view. If an upload fails, the strip and the card should return to the cover that will still be posted.

The strip is backed by coverItems, which today holds the preset images and a trailing entry with visible=true that acts as the "add cover" slot. An upload never touches that structure. onUploadSuccess logs the fid, writes it into publishReq.fid and closes the loading dialog, so the request knows about the uploaded cover but the strip does not.

The selection mark has already been lost by then. When the picked image comes back, onImageFilterEvent sets enabled to false on every item, passes the list to the adapter and loads the local file into bgImage. Once the upload succeeds, the card shows the user's picture while no item in the strip is marked. Picking a preset afterwards probably stores that preset's fid through setCoverFid, and at that point nothing on the page remembers the uploaded fid.

The failure path has the same gap in a worse form. onUploadFailure only logs and dismisses the dialog, and publishReq.fid keeps its earlier value. The card therefore still shows the picture that failed to upload, the strip marks nothing, and the request carries a third answer that the user cannot see. Once the strip is supposed to show which cover is in use, leaving this case alone would undermine it, so I treat both outcomes of an upload together.

An uploaded cover can be an ordinary AudioFlagInfo whose name is the fid, because presets are built the same way. The existing click handling should then work on it without a special case, although I still have to check that ActivitySquareCoverAdapter draws any item with a name as a picture. The new entry goes directly before the first item with visible=true, so the add slot stays last. If there is no such slot, the entry goes at the end.

Each insertion shifts the add slot by one position, so I look the slot up by its flag every time instead of assuming that it is at size minus one. I also skip the insertion when an item with the same fid is already present. The server may return the same fid for the same picture, and two identical thumbnails would only confuse the user. In that case the existing item simply becomes the selected one.

For the mark I want a single routine that takes a fid, finds the first real cover with that name, enables only that index and hands the list to the adapter. Working by index keeps at most one item enabled, even if a type's imageList happens to repeat a fid. The add slot is excluded from the search because its name is never set, and an empty fid could otherwise match it. The same routine with null can clear the marks at the start of an upload, which replaces the loop in onImageFilterEvent with the same result.

coverItems.clear() runs whenever populateViews runs, so an entry that lives only in that list would vanish on a rebuild. I could pull the uploaded entries out of the old list before clearing it, but they look exactly like presets and would need an extra flag to tell them apart. A small ordered set of uploaded fids on the fragment is clearer, and it also ignores repeats. I do not write it to saved state, so it lasts only as long as the fragment object.

After a rebuild, the uploaded fids are put back before the list reaches the adapter, and the mark follows publishReq.fid. When the type has presets, the first preset becomes the cover again, as the comment there already says, so the initial selection does not change. When only the add slot is built, the fid from an earlier upload is still in the request, and its item is now marked instead of being left unmarked. Both branches end by passing the list to the adapter, so that call can move below them.

Take a type with presets a and b and the add slot, and an upload that returns the fid u1. Under the present lines the strip stays at three items, a, b and the slot, all with enabled false, while publishReq.fid is u1. Under the new lines it holds four items, a, b, u1 and the slot, and only index 2 is enabled. If u1 comes back a second time, the count stays at four and index 2 is still the marked one.

Now let the upload fail while publishReq.fid is a. Today the strip ends with no mark and bgImage keeps the rejected local picture, although the post would go out with a. With the change, index 0 is enabled again and setCoverFid("a") reloads that image into the card. Writing the same fid back is harmless. If the request has no fid at all, there is nothing to return to, so the strip stays unmarked and the card keeps the local picture, as it does now.

A success with an empty fid is still stored in the request as before, but it adds no item, since a thumbnail without a picture helps nobody. On success I leave the background alone, because the local file is already in the card and fetching the same image again would probably cause a flicker. The strip scrolls to the marked index, since a new entry after a long row of presets could be off screen. ActivitySquarePublishActivity only calls newInstance and openRecharge, and neither is affected.

A test should pin down the order and the mark after one upload, after a repeated fid and after two different uploads, where the second should sit between the first and the add slot. It should check that a failed upload restores the mark and keeps publishReq.fid, and that running populateViews again keeps the uploaded entries. A list without an add slot and an empty fid are also worth covering, because both take their own branch.

@@ -137,11 +137,17 @@
     private var publishCoin = -1L
 
     /**
-     * Backs the cover adapter. Preset images come first, and a trailing entry with visible=true is
-     * the "add cover" slot. The enabled flag marks the selected item, and cover clicks keep at
-     * most one item enabled.
+     * Backs the cover adapter. Preset images come first, then the covers uploaded on this page, and
+     * a trailing entry with visible=true is the "add cover" slot. The enabled flag marks the
+     * selected item, and at most one item is enabled.
      */
     private val coverItems = java.util.ArrayList<AudioFlagInfo>()
+
+    /**
+     * The fids uploaded on this page, in upload order. populateViews uses them to put the uploaded
+     * covers back after it has rebuilt coverItems.
+     */
+    private val uploadedCoverFids = linkedSetOf<String>()
 
     override fun getLayoutResId(): Int {
         return R.layout.include_activity_square_publish_second
@@ -391,7 +397,7 @@
         // Suppose the type whose typeId equals newType has imageList [a, b] and need_input set.
         // The list then becomes a (enabled, so the cover fid is a), b, and the add slot, three
         // items in all. If no type matches, the list stays empty. If the request or the type list
-        // is missing, only the add slot is shown.
+        // is missing, only the add slot is built. Covers uploaded earlier are put back after that.
         coverItems.clear()
         if (req != null
             && typeListRsp?.typeList != null) {
@@ -412,13 +418,15 @@
                 entity.visible = true
                 coverItems.add(entity)
             }
-            coverAdapter?.setDatas(coverItems)
         } else {
             val entity = AudioFlagInfo()
             entity.visible = true
             coverItems.add(entity)
-            coverAdapter?.setDatas(coverItems)
-        }
+        }
+        uploadedCoverFids.forEach {
+            insertUploadedCover(it)
+        }
+        markSelectedCover(publishReq?.fid)
 
         // The listener is set again on every populateViews call, replacing the previous one.
         postButton.setOnClickListener {
@@ -457,24 +465,68 @@
     }
 
     /**
-     * The uploaded fid overwrites any preset cover fid in the request, then the loading started by
-     * onImageFilterEvent is closed.
+     * Puts an uploaded cover just before the "add cover" slot, or at the end when there is no such
+     * slot. Does nothing when an item with this fid is already in the list.
+     */
+    private fun insertUploadedCover(fid: String) {
+        if (coverItems.any { it.name == fid }) {
+            return
+        }
+        val entity = AudioFlagInfo()
+        entity.name = fid
+        val addSlotIndex = coverItems.indexOfFirst { it.visible }
+        if (addSlotIndex >= 0) {
+            coverItems.add(addSlotIndex, entity)
+        } else {
+            coverItems.add(entity)
+        }
+    }
+
+    /**
+     * Enables only the first cover with this fid, refreshes the adapter and scrolls to that cover.
+     * When no cover matches, every item ends up deselected. The "add cover" slot never matches.
+     */
+    private fun markSelectedCover(fid: String?) {
+        val selectedIndex = coverItems.indexOfFirst { !it.visible && it.name == fid }
+        coverItems.forEachIndexed { index, item ->
+            item.enabled = index == selectedIndex
+        }
+        coverAdapter?.setDatas(coverItems)
+        if (selectedIndex >= 0) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    /**
+     * The uploaded fid overwrites the previous cover fid in the request and becomes the selected
+     * item of the cover list, then the loading started by onImageFilterEvent is closed. An empty
+     * fid adds no item.
      */
     override fun onUploadSuccess(fid: String) {
         AppMethodBeat.i(37860)
         AppLog.appLog.i("@ActivitySquarePublishSecondFragment 上传成功，fid..." + fid)
         publishReq?.fid = fid
+        if (!TextUtils.isEmpty(fid)) {
+            uploadedCoverFids.add(fid)
+            insertUploadedCover(fid)
+        }
+        markSelectedCover(fid)
         dismissLoading()
         AppMethodBeat.o(37860)
     }
 
     /**
-     * publishReq.fid keeps whatever value it had before the upload started.
+     * publishReq.fid keeps whatever value it had before the upload started, so the cover list and
+     * the background go back to that cover.
      */
     override fun onUploadFailure() {
         AppMethodBeat.i(37856)
         //图片上传失败
         AppLog.appLog.i("@ActivitySquarePublishSecondFragment 上传失败...")
+        publishReq?.fid?.let {
+            markSelectedCover(it)
+            setCoverFid(it)
+        }
         dismissLoading()
         AppMethodBeat.o(37856)
     }
@@ -542,11 +594,8 @@
 
         // Drops any in-memory cached copy for this path before it is loaded into the background.
         FrescoImageCache.evictFromMemoryAsync(newImagePath)
-        // The custom image replaces the preset choice, so every preset item is deselected.
-        coverItems.forEach {
-            it.enabled = false
-        }
-        coverAdapter?.setDatas(coverItems)
+        // No item is selected while the upload runs; its result decides which one is marked next.
+        markSelectedCover(null)
 
         ImageLoaderHelper.loadUri(newImagePath, bgImage)
 
